On the substituicao screen, a mass typed as "12,5" makes the calculate button do nothing: no message appears and the previous results stay, although results themselves may be shown with a comma. Negative masses are accepted, and three zeros produce NaN percentages. A technician can easily read figures that do not belong to the typed masses. Accept a decimal comma as well as a point. Tell the user which field is not a valid, non-negative mass, and say when the total is zero. Whenever input is refused, including for an empty field, blank the earlier results. Existing empty-field messages and their priority stay.

The click listener on btncalcular2 has two stages today. A when block checks rgrosso, rmedio and rfino for empty text, and each failed check sets an error on the field and shows a toast with the same message. If all three hold some text, the else branch sums them through toFloatOrNull, and each of the three calls is followed by return@setOnClickListener when the result is null. So an empty field is explained to the user, while a filled but unreadable one ends the click without any sign.

The most likely way to reach that silent exit is the decimal comma. The messages are in Portuguese, so a comma is probably what many users type, and toFloatOrNull only understands a point. The results go through "%.2f".format, which follows the default locale, so on a device set to Brazilian Portuguese the screen prints 12,50 but refuses 12,5. An activity that rejects its own output format is awkward enough to fix at the source, by reading both separators.

Take 12,5 and 37,5 and 50 as the three masses. Under the present code the first toFloatOrNull call returns null, the listener returns, and the views keep whatever they showed before. With the comma read as a point, the masses are 12.5, 37.5 and 50, amtotal is 100, and the three shares are 12.5, 37.5 and 50 percent. An entry such as 1.234,5 becomes 1.234.5 after the replacement, which is still not a number, so it has to be reported rather than guessed at.

I considered parsing with the NumberFormat of the device locale, since the output follows that locale. It would treat the point as a grouping separator on a Portuguese device, so an entry of 12.5 that works today could turn into another number. NumberFormat also accepts a numeric prefix and ignores trailing text unless the parse position is checked. Replacing the comma with a point before toFloatOrNull keeps every point-based entry reading exactly as it does now, and it is much simpler to reason about.

Parsing alone does not make a number a mass. With -10, 60 and 50 the present sum is 100, and the first share comes out as -10 percent, which is meaningless for a retained fraction. toFloatOrNull also accepts the text NaN, and it turns a number too large for a Float into infinity. I want one helper, lerMassa, that returns a Float only when the value is finite and at least zero, and null otherwise. The listener then has a single notion of an invalid field.

Zero needs separate treatment, because a zero in one field is a perfectly good result: a sample may leave nothing on the coarse sieve. Only a total of zero is a problem. With 0, 0 and 0 the current code divides 0 by 0, so each share is NaN, and the text NaN ends up in the views. The check therefore belongs on the sum, after all three masses are known to be valid, and not inside lerMassa.

The order of the checks matters. Today an empty field wins over an unreadable one wherever the two stand, because all the empty checks run before any parsing affects the outcome. If rgrosso holds "abc" and rmedio is empty, the user is told about rmedio. I keep that by reading the three masses before the when block but testing them for null only after the three empty branches. Within the invalid branches the order is again rgrosso, rmedio, rfino, so at most one message appears per click.

Placing the null tests as branches of the same when also helps the types. The masses are local vals, so once the branches for null have been passed, the compiler knows that mgrosso, mmedio and mfino are non-null in the zero check and in the else branch. The sum and the shares can then use them directly, without converting the text a second time. The comment saying that toFloat cannot throw there loses its subject, and the rgrosso, rmedio and rfino locals are no longer needed.

Old results are the other half of the problem. A message alone would still leave the previous percentages beside newly typed masses, and a toast disappears after a moment. So every refusal should blank all thirteen result views, from amtotal to ctotal. This applies to the empty-field refusals as well, which is a visible difference from today, but leaving them out would make staleness depend on the kind of mistake. The task states this explicitly, so it is intended.

Reporting is now needed in seven places: three empty fields, three invalid fields and the zero total. Repeating the error, the toast and the blanking in each branch would make it easy to forget one of them. One method, avisar, does all three. Its field parameter is nullable because a zero total belongs to no single field: an error mark on rgrosso could remain there after the user corrects rmedio, so that case shows only the toast.

For the helper parameters I use TextView. The three inputs already have their text and error properties used, and both properties come from TextView, so the helpers work whether the layout declares a plain EditText or a subclass. The result views have a String assigned to text, which fits TextView too. The wording of the new field messages follows the existing ones, with Inválido in place of Vazio, so the user sees the same field names as before.

The arithmetic should not move for input that is valid today. The masses are still added in the order rgrosso, rmedio, rfino, and each share is still the mass divided by amtotal times 100. With 10, 30 and 60 the total remains 100. The one thing I cannot settle from the listener is the input type of the fields: if the layout restricts them to digits and a point, some keyboards may still block the comma, so that has to be checked separately on a device.

The activity is started from solos with a plain Intent, and SoilCalculatorsTest opens it directly, so its name and the way it starts have to stay as they are. Tests should pin down that 12,5 and 12.5 give the same shares, that abc or -10 marks the right field and blanks results from an earlier valid click, and that three zeros show no NaN. They should also cover an empty rmedio combined with an unreadable rgrosso, to fix the priority. Any existing assertion that old results survive a refusal would need to follow the new rule.

@@ -1,15 +1,16 @@
 /*
  * Reads three masses from text fields, checks that none is empty, then derives the total mass,
  * each fraction's share of it, and masses scaled to 2000 g and 6000 g samples, writing every
- * result to its own view. The checks run in order, so only the first empty field gets an error and
- * a toast, and nothing is computed. If a field is filled but not a number, the listener returns
- * silently and the old results stay.
+ * result to its own view. The checks run in order: empty fields first, then fields that hold no
+ * valid mass, then a total of zero. Only the first failed check is reported; nothing is computed
+ * and the old results are cleared.
  */
 package com.soldetia.laboratorio
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -39,59 +40,48 @@
         val adRequest1 = AdRequest.Builder().build()
         mAdView.loadAd(adRequest1)
 
-        val rgrosso = binding.rgrosso
-        val rmedio = binding.rmedio
-        val rfino = binding.rfino
+        binding.btncalcular2.setOnClickListener{
+            val mgrosso = lerMassa(binding.rgrosso)
+            val mmedio = lerMassa(binding.rmedio)
+            val mfino = lerMassa(binding.rfino)
 
-        binding.btncalcular2.setOnClickListener{
             when {
                 TextUtils.isEmpty(binding.rgrosso.text) -> {
-                    binding.rgrosso.error = "Campo Retido na # 3/4 Vazio!"
-                    Toast.makeText(
-                        applicationContext,
-                        "Campo Retido na # 3/4 Vazio!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    avisar(binding.rgrosso, "Campo Retido na # 3/4 Vazio!")
                 }
 
                 TextUtils.isEmpty(binding.rmedio.text) -> {
-                    binding.rmedio.error = "Campo Retido na # Nº4 Vazio!"
-                    Toast.makeText(
-                        applicationContext,
-                        "Campo Retido na # Nº4 Vazio!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    avisar(binding.rmedio, "Campo Retido na # Nº4 Vazio!")
                 }
 
                 TextUtils.isEmpty(binding.rfino.text) -> {
-                    binding.rfino.error = "Campo Passa na # Nº4 Vazio!"
-                    Toast.makeText(
-                        applicationContext,
-                        "Campo Passa na # Nº4 Vazio!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    avisar(binding.rfino, "Campo Passa na # Nº4 Vazio!")
                 }
+
+                mgrosso == null -> avisar(binding.rgrosso, "Campo Retido na # 3/4 Inválido!")
+
+                mmedio == null -> avisar(binding.rmedio, "Campo Retido na # Nº4 Inválido!")
+
+                mfino == null -> avisar(binding.rfino, "Campo Passa na # Nº4 Inválido!")
+
+                // the shares are divided by the total, so it must not be zero
+                mgrosso + mmedio + mfino == 0f ->
+                    avisar(null, "A massa total deve ser maior que zero!")
 
                 else -> {
 
-                    // toFloatOrNull does not depend on locale, so input like "1,5" gives null and
-                    // ends the click without a message; for example, 10, 30 and 60 give a total of
-                    // 100.
-                    var amtotal = (rgrosso.text.toString().toFloatOrNull() ?: return@setOnClickListener) +
-                            (rmedio.text.toString().toFloatOrNull() ?: return@setOnClickListener) +
-                            (rfino.text.toString().toFloatOrNull() ?: return@setOnClickListener)
+                    // For example, 10, 30 and 60 give a total of 100.
+                    var amtotal = mgrosso + mmedio + mfino
                     binding.amtotal.text = "%.2f".format(amtotal)
 
                     // share of each fraction in the total mass, in percent
-                    var pgrossoretido =( rgrosso.text.toString().toFloat()/amtotal) *100
+                    var pgrossoretido = (mgrosso/amtotal) *100
                     binding.pgrossoretido.text = "%.2f".format(pgrossoretido)
 
-                    // toFloat cannot throw here, because each text already parsed in the sum
-                    // above.
-                    var pmedioretido = (rmedio.text.toString().toFloat()/amtotal) *100
+                    var pmedioretido = (mmedio/amtotal) *100
                     binding.pmedioretido.text = "%.2f".format(pmedioretido)
 
-                    var pfinoretido = (rfino.text.toString().toFloat()/amtotal) *100
+                    var pfinoretido = (mfino/amtotal) *100
                     binding.pfinoretido.text = "%.2f".format(pfinoretido)
 
                     // The coarse and medium shares are merged into one figure, which is shown with
@@ -132,4 +122,32 @@
         }
     }
 
+    /**
+     * Returns the mass typed in campo, or null if the text is not a finite number of at least
+     * zero. A decimal comma is read like a decimal point.
+     */
+    private fun lerMassa(campo: TextView): Float? =
+        campo.text.toString().replace(',', '.').toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Refuses the input: clears the old results, marks campo if the problem belongs to a single
+     * field, and shows the message in a toast.
+     */
+    private fun avisar(campo: TextView?, mensagem: String) {
+        limparResultados()
+        campo?.error = mensagem
+        Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun limparResultados() {
+        listOf<TextView>(
+            binding.amtotal,
+            binding.pgrossoretido, binding.pmedioretido, binding.pfinoretido,
+            binding.medio, binding.fino,
+            binding.ggrosso, binding.gmedio, binding.gfino, binding.gtotal,
+            binding.cmedio, binding.cfino, binding.ctotal
+        ).forEach { it.text = "" }
+    }
+
 }
